The hex range parameter handles awkward input badly. Text wider than the configured width is cut from the right, so "0FF" is stored as "0F" and "100" as "10" even when the maximum is 255. Text that is not hex at all, or is empty, throws a NumberFormatException out of the setter instead of being rejected like an out-of-range value. Callers that work with numbers must also format and parse hex themselves. Wanted: surplus leading zeros are tolerated. Too-wide, non-hex or empty text falls back to the previous value or to min. There should be an integer way to read, write and range-check the value.

Today setActualValue does five things. It trims the text and drops "." and "," separators. It cuts the text down to its first lenStringValue characters. It parses that with Integer.parseInt in base 16. Finally it keeps the value if it lies within min and max or equals setValueButtonValue, and otherwise falls back to the previous actual value, or to min in lowercase hex when none is set. Whatever survives is left-padded with zeros to the fixed width.

The truncation is the main flaw. It keeps the leftmost characters, which in hex are the most significant digits. A value that is too wide is therefore not rejected but turned into a different, smaller number. With a width of 2 and max 0xFF, "100" becomes "10", which parses to 16. That is in range, so it is silently stored, although the user meant 256, which is out of range. Worse, "0FF", which is simply 255 written with an extra leading zero, becomes "0F" and is stored as 15. A leading zero should never change the value.

The second flaw is that Integer.parseInt is called without any protection. "zz", an empty string, or text that is only separators such as "." all reach it. The last two become "" after cleaning. parseInt then throws a NumberFormatException out of a setter whose other invalid cases all fall back quietly. That is inconsistent: an out-of-range number is handled, but a typo is not. Because parseInt also accepts a leading sign, "-1" parses to -1. It is then rejected only by the range check, and a "+" sign would even survive into the stored text if the number were in range.

I want a single rule instead. The cleaned text is accepted only if it consists solely of hex digits, fits the width once surplus leading zeros are removed, and gives a number that is accepted by the range rule. Anything else takes the existing fallback path. That keeps the fallback semantics, previous value first and then min in lowercase hex, exactly as they are. The file header and the comment above the parse get updated, because they describe truncation and the NumberFormatException.

For the cleaning step I strip leading zeros only when the text is longer than the width, using StringUtils.stripStart, which the file's commons-lang dependency already provides. If everything was zeros I keep a single "0". Text that fits the width is left alone. An in-range value keeps the characters the caller typed, including their case, and is then padded as before. I deliberately do not reformat accepted values through Integer.toHexString. That would turn the editor's uppercase hex into lowercase, and the padded string is probably what ends up in device commands via getActualValueForCmd. Changing its case is not something this work should do.

Parsing moves into a small private helper that returns null for anything unacceptable. It rejects empty text and text longer than the width. It rejects any character for which Character.digit in base 16 is negative, which rules out signs and spaces. It still wraps Integer.parseInt in a try/catch, in case the width is configured large enough for eight or more digits to overflow an int. Returning null rather than throwing lets setActualValue treat "not hex" and "out of range" through the same condition. The fallback itself moves into another private helper, because the integer getter also needs to tell valid from invalid text.

The range rule becomes a public isAcceptedValue(int). It returns true when the value is at least min and at most max, or equals setValueButtonValue. This is exactly the negation of the old condition (intValue < min || intValue > max) combined with the button exception, so no value changes its fate. Making it public lets the editor or other code check a number before committing it, instead of duplicating the min/max/button logic.

On top of that I add getActualIntValue and setActualIntValue. The setter formats with Integer.toHexString and uppercases the result, which mirrors what the editor already does by hand before calling setActualValue. Everything then goes through the same validation. A negative int such as -1 becomes "FFFFFFFF", which is wider than any sensible width and has no leading zeros to strip, so it falls back rather than being stored. The getter runs the stored text through the same cleaning and parsing and returns min when nothing valid is stored. Returning min matches the fallback the setter would apply to a blank parameter.

Here are two concrete inputs with max 0xFF, which gives width 2 from setMax, and min 0. "0FF" today becomes "0F", parses to 15, is in range, and is stored as "0F". With the new rule it has three characters, is stripped to "FF", parses to 255, is accepted, and is stored as "FF". "100" today becomes "10" and is stored as "10". With the new rule, stripping removes nothing, so it stays three characters. That is too wide, so the parameter keeps its previous value, or becomes "00" if it had none. "1,0" still becomes "10" and 16 in both versions, as the parse comment says.

For the error cases, "zz" and "" today throw NumberFormatException from setActualValue. With the new rule both fall back to the previous value, or to "00" under the same settings. The null check at the top of the method stays, so a null still leaves the parameter untouched rather than falling back.

There are some edge cases. ConfigurationFactory calls setLenStringValue after setMax, so the width can be larger than max's digit count. The new code only ever compares against lenStringValue, so a wider configured width simply admits more leading zeros, as it should. A button value wider than the width could never be accepted before either, because truncation capped the parsed value below 16 to the power of the width. That does not change. If the width is never set it stays 0. Then every non-null input falls back to min as "0" instead of throwing, which I consider the consistent outcome. I do not revalidate the current value when min or max change afterwards. ConfigurationFactory sets the bounds and the width in sequence, and revalidating in the middle of that sequence would alter values callers get today.

Callers see three kinds of change. Too-wide input now falls back instead of being truncated, with leading zeros forgiven. Non-hex and empty input now falls back instead of throwing. The public API gains isAcceptedValue, getActualIntValue and setActualIntValue. The editor's existing call with an uppercased in-range hex string keeps producing the same stored text, and getActualValueForCmd is untouched.

A test should pin down the following. "0FF" with width 2 is stored as "FF". "100" falls back to the previous value. "zz", "" and "-1" fall back without an exception. The button value is accepted outside min and max. "1,0" still yields "10". setActualIntValue(255) stores "FF" and setActualIntValue(-1) falls back. getActualIntValue returns min on a fresh parameter and 255 after "FF" is set.

@@ -1,6 +1,7 @@
 /*
  * A parameter (type 10) holding an integer as a fixed-width hex string kept within min and max,
- * with setValueButtonValue accepted outside that range.
+ * with setValueButtonValue accepted outside that range; text that is not hex or does not fit the
+ * width, even after dropping surplus leading zeros, falls back like an out-of-range value.
  */
 package legacy.smart.hhr.configuration.parametertype;
 
@@ -29,30 +30,15 @@
 		if (value==null) {
 			return;
 		}
-		value=value.trim();
-		value=StringUtils.replace(value, ".", "");
-		value=StringUtils.replace(value, ",", "");
-	
-		if (value.length()>lenStringValue) {
-			value=value.substring(0,lenStringValue);
-		}
-		// Parses the cleaned, truncated text as hex, throwing NumberFormatException otherwise;
-		// with max 255, "1,0" becomes "10", which is 16 and kept.
-		int intValue=Integer.parseInt( value, 16);
+		value=cleanValue(value);
+		// Parses the cleaned text as hex; with max 255, "1,0" becomes "10", which is 16 and kept,
+		// while "100" is 256 and too wide, so it is rejected instead of being cut to "10".
+		Integer intValue=parseHexValue(value);
 
-		if (intValue <min || intValue >max ) {
-			if (intValue==setValueButtonValue) {
-				// the set-value button value is accepted even out of range
-			}else {
-				String oldValue=getActualValue();
-				// An out-of-range value falls back to the previous value, or to min in lowercase
-				// hex when none is set.
-				if (StringUtils.isBlank(oldValue)){
-					value=Integer.toHexString(min);
-				}else {
-					value=oldValue;
-				}
-			}
+		if (intValue==null || !isAcceptedValue(intValue.intValue())) {
+			// Text that is not hex, too wide or out of range falls back to the previous value,
+			// or to min in lowercase hex when none is set.
+			value=getFallbackValue();
 		}
 		
 	
@@ -64,6 +50,51 @@
 
 	
 	
+	/**
+	 * Trims the text, drops "." and "," separators and removes leading zeros beyond the
+	 * fixed width, so that "000A" fits a width of 2.
+	 */
+	private String cleanValue(String value) {
+		value=value.trim();
+		value=StringUtils.replace(value, ".", "");
+		value=StringUtils.replace(value, ",", "");
+		if (value.length()>lenStringValue) {
+			value=StringUtils.stripStart(value, "0");
+			if (value.length()==0) {
+				value="0";
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Parses the text as hex when it holds only hex digits and fits the fixed width,
+	 * returns null otherwise.
+	 */
+	private Integer parseHexValue(String value) {
+		if (value.length()==0 || value.length()>lenStringValue) {
+			return null;
+		}
+		for (int i=0; i<value.length(); i++) {
+			if (Character.digit(value.charAt(i), 16)<0) {
+				return null;
+			}
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(value, 16));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private String getFallbackValue() {
+		String oldValue=getActualValue();
+		if (StringUtils.isBlank(oldValue)){
+			return Integer.toHexString(min);
+		}
+		return oldValue;
+	}
+
 	@Override
 	public String getActualValueForCmd() {
 		if (actualValue==null) {
@@ -71,6 +102,27 @@
 			actualValue=super.getActualValueForCmd();
 		}
 		return actualValue;
+	}
+
+
+	/**
+	 * Returns the actual value as an integer, or min when no valid hex value is set.
+	 */
+	public int getActualIntValue() {
+		String current=getActualValue();
+		if (current==null) {
+			return min;
+		}
+		Integer intValue=parseHexValue(cleanValue(current));
+		return intValue==null ? min : intValue.intValue();
+	}
+
+	/**
+	 * Sets the actual value from an integer, written as uppercase hex padded to the fixed width;
+	 * a value that is not accepted falls back as in setActualValue.
+	 */
+	public void setActualIntValue(int value) {
+		setActualValue(Integer.toHexString(value).toUpperCase());
 	}
 
 
@@ -110,6 +162,14 @@
 	public void setSetValueButtonValue(int setValueButtonValue) {
 		this.setValueButtonValue = setValueButtonValue;
 	}
+
+	/**
+	 * Tells whether the value lies within min and max or equals the set-value button value,
+	 * which is accepted even out of range.
+	 */
+	public boolean isAcceptedValue(int value) {
+		return (value>=min && value<=max) || value==setValueButtonValue;
+	}
 	
 	
 	public void setLenStringValue(int lenStringValue) {
